Once the playback service has entered the foreground, nothing can take it out again short of destroying it. Its ongoing notification therefore stays up even when the app no longer wants it shown, for example while playback is idle. Callers need a start-command action, ACTION_STOP_FOREGROUND, that drops the foreground state and its notification while the service keeps running. Any later ordinary start command should bring the foreground back. Repeated start commands should also stop recreating the notification channel and rebuilding the fallback notification each time. Shutdown should remove the notification only when this instance actually posted one.

Today the foreground handling is one-way. `onStartCommand` ignores the intent. When `SystemUtils.isForegroundEnabled()` holds, it calls `startForeground()` on every start command and then `registerHandlers(this)`. On API 26 and later, `startForeground()` takes the application's notification if there is one. Otherwise it creates a low-importance channel with an id made from the package name plus a suffix, builds a basic notification on it, and posts it under the fixed id 1073741823. The only path that leaves the foreground is `onDestroy`. It calls `stopForeground(true)` under the same two conditions as the start path. A caller that wants the notification gone while playback state is kept alive has no option except stopping the service.

The cause is simple. The service keeps no record of whether it is in the foreground, and it reads nothing from the intent it is started with. Both gaps have to close together. A stop request needs somewhere to arrive, which is the intent action. The service also has to know whether there is anything to stop, which needs a per-instance flag.

I want the control surface to be an intent action rather than a method on the binder. The binder object is an `AIDLPlayContentInterfaceImp` that belongs to another package and speaks an existing protocol. I should not extend it from here. Start commands, by contrast, are already how callers talk to this service, and `onStartCommand` is the natural place to dispatch. I add two public constants. `ACTION_STOP_FOREGROUND` is handled. `ACTION_START_FOREGROUND` behaves exactly like a plain start command, so callers can be explicit. A null intent or any other action keeps today's behaviour: enter the foreground when enabled, then register handlers. The sticky restart after a kill arrives with a null intent, so it also re-enters the foreground. I think that is right, because the stop request was meant for the running instance.

There is a catch with the stop action. On API 26 and later, an intent sent through `startForegroundService` obliges the service to call `startForeground` for it. If the stop intent happens to travel that way and the service simply calls `stopForeground`, the system would treat the promise as broken. So the stop handler first calls `startForeground()` when foreground is enabled, then leaves the foreground. The notification may be re-posted for a moment before it is removed. That costs little compared to the crash it avoids. Callers that use plain `startService` lose nothing.

Leaving the foreground goes through a small helper. It returns at once unless `inForeground` is set. Otherwise it calls `stopForeground(true)`, clears the flag, and logs. `startForeground()` sets the flag right after its own `startForeground(id, notification)` call. That call sits inside the API 26 check, so on older versions the flag never becomes true and the helper stays a no-op there, matching today's behaviour. `stopForeground(true)` also exists on every API level, so the helper needs no version check of its own.

`onDestroy` then drops its own condition and calls the same helper. This changes two edge cases. In the first, foreground was enabled at start but `isForegroundEnabled()` reports false by the time of destruction. Today the notification is not removed explicitly; with the helper it is, because the flag remembers that the service entered the foreground. In the second, `startForeground()` was taken over by its proxy guard, so the flag stays false and `onDestroy` no longer calls `stopForeground`. The service is being destroyed anyway, and the system drops a destroyed service's foreground notification, so I accept that. I rewrite the comment there because "same conditions as the start path" would no longer be true.

Next is the repeated work on every start command. `startForeground()` must still be called each time, for the `startForegroundService` reason above, and re-posting under the same id just updates the existing notification. What does not need repeating is the fallback branch. It fetches the `NotificationManager`, creates the channel, and builds a fresh notification with fixed texts and icon. I move that branch into a helper that builds once and keeps the result in a new `fallbackNotification` field. This is part of the feature, not a separate caching exercise. With the stop action, start commands that flip the foreground state become a normal pattern, and each one would otherwise rebuild the same object.

The application's notification, in contrast, is still asked for on every call. If `App.getInstance().getNotification()` starts or stops returning something between start commands, the next post reflects that. It may return null at first and a notification later; the app's one is then preferred, but the built fallback stays cached in case it is needed again. That caching is also why the log line "onCreate notification is null,using tunebox notification" now appears once per instance rather than on every start command. Its wording stays unchanged.

The fallback helper uses `NotificationChannel` and the two-argument `Notification.Builder`, both API 26. The helper is only reached from inside the version check, but lint cannot see that across methods. I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs one import. The fixed id 1073741823 moves into a private constant, because the stop path and the start path now both concern the same notification. Its value stays the same.

The file header says every method opens with a SwordProxy guard. The new helpers do not. Each guard carries its own switch index and id, and I have no business inventing new ones. The helpers are private and only reached through guarded methods, so a takeover of the caller also skips them. I reword the header to say the lifecycle and setup methods carry the guard, and I add the stop action and the per-instance foreground state to its description.

`registerHandlers(this)` still runs after the foreground decision on every start command, including stop commands. A service whose first start command is a stop request still hands its worker threads to `PlayManager` and `DownloadManager` exactly once. The `initialized` logic and its reset in `onDestroy` stay as they are, and so do `START_STICKY` and the static worker threads.

Example one: foreground enabled on API 29, no application notification, and three plain start commands. Today the channel is created three times, three notifications are built, and the log line is written three times. With the new lines the channel is created and the notification built once, `startForeground` is called three times with the same object, and `inForeground` ends true.

Example two: the same setup, then a start command with action `ACTION_STOP_FOREGROUND`. Today the action is ignored, `startForeground()` runs, and the notification stays until destruction. Under the new lines `startForeground()` runs once more, and then `stopForeground(true)` removes the notification and `inForeground` becomes false. A following `onDestroy` calls nothing further. A following plain start command posts the cached fallback notification again. With foreground disabled, the stop action does no posting, and `leaveForeground()` finds the flag false and does nothing.

A test should pin down the following. Plain, null and `ACTION_START_FOREGROUND` intents all enter the foreground when enabled. The stop action leaves the foreground after re-entering it. `onDestroy` calls `stopForeground` only after a successful `startForeground`. The fallback channel is created once across several start commands. Handlers are still registered once even when the first start command is a stop.

@@ -1,14 +1,17 @@
 /*
  * Runs the playback side as an Android service. On creation it sets up two worker threads, wires
  * the bound binder object to the play thread and PlayManager, and subscribes to player-state
- * events. On each start command it may enter the foreground, and then, once per service lifetime,
- * hands the worker threads to PlayManager and DownloadManager. The worker threads live in static
- * fields, so they are created once per process and reused if the service is destroyed and created
- * again; the binder wiring and the initialized flag belong to each instance. Every method opens
- * with a SwordProxy guard that can take over the call and skip the body.
+ * events. On each start command it may enter the foreground, or leave it again when the intent
+ * carries ACTION_STOP_FOREGROUND, and then, once per service lifetime, hands the worker threads to
+ * PlayManager and DownloadManager. The worker threads live in static fields, so they are created
+ * once per process and reused if the service is destroyed and created again; the binder wiring,
+ * the foreground state and the initialized flag belong to each instance. The lifecycle and setup
+ * methods open with a SwordProxy guard that can take over the call and skip the body; the small
+ * foreground helpers have none and are reached only through those methods.
  */
 package cn.zenrevik.changtingkit.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +43,21 @@
 public final class RemoteService extends RemoteServiceWrap {
     public static final String TAG = "KtRemoteService";
     /**
+     * Start-command action that takes the service out of the foreground and removes its
+     * notification while the service keeps running. Any later start command without this action
+     * enters the foreground again.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "cn.zenrevik.changtingkit.service.action.STOP_FOREGROUND";
+    /**
+     * Start-command action that enters the foreground; it behaves like a start command with no
+     * action and exists so callers can state the intent explicitly.
+     */
+    public static final String ACTION_START_FOREGROUND = "cn.zenrevik.changtingkit.service.action.START_FOREGROUND";
+    /**
+     * fixed id of the foreground notification
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1073741823;
+    /**
      * Shared by all instances and never cleared here, so a recreated service reuses the same play
      * thread.
      */
@@ -62,6 +80,18 @@
      * onDestroy resets it.
      */
     private boolean initialized = false;
+
+    /**
+     * True after startForeground has put this instance in the foreground and until
+     * leaveForeground takes it out again.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Notification built on the service's own channel when the application supplies none; built
+     * once per instance and reused by later start commands.
+     */
+    private Notification fallbackNotification;
 
     /**
      * Called on every onStartCommand, which can arrive many times per lifetime; after the first,
@@ -123,30 +153,69 @@
         }
         Logger.info(TAG, "startForeground");
         // Foreground start happens only on API 26 and later; on older versions the method only
-        // logs.
+        // logs. It runs again on every start command, which re-posts under the same id rather
+        // than adding a second notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A notification supplied by the application is preferred. Otherwise a silent,
-            // low-importance channel is created, with an id made from the package name plus a
-            // fixed suffix, and a basic notification is built on it.
+            // A notification supplied by the application is preferred; it is asked for on every
+            // call so that a change on the application's side shows with the next start command.
             Notification notification = App.getInstance().getNotification();
             if (notification == null) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                String channelId = getPackageName() + "_kuwo";
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "tunebox", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
-                notificationBuilder.setTicker("乐盒(remote)");
-                notificationBuilder.setContentText("好音质,用乐盒(remote)");
-                notificationBuilder.setContentTitle("乐盒(remote)");
-                notificationBuilder.setSmallIcon(R.drawable.app_logo);
-                notification = notificationBuilder.build();
-                Logger.info(TAG, "onCreate notification is null,using tunebox notification");
+                notification = getFallbackNotification();
             }
-            // fixed id of the foreground notification
-            startForeground(1073741823, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
             Logger.info(TAG, "startForeground done");
         }
+    }
+
+    /**
+     * Returns the notification used when the application supplies none. A silent, low-importance
+     * channel is created, with an id made from the package name plus a fixed suffix, and a basic
+     * notification is built on it. Both happen once per instance; later calls reuse the result.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification getFallbackNotification() {
+        if (fallbackNotification == null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = getPackageName() + "_kuwo";
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "tunebox", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+            Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
+            notificationBuilder.setTicker("乐盒(remote)");
+            notificationBuilder.setContentText("好音质,用乐盒(remote)");
+            notificationBuilder.setContentTitle("乐盒(remote)");
+            notificationBuilder.setSmallIcon(R.drawable.app_logo);
+            fallbackNotification = notificationBuilder.build();
+            Logger.info(TAG, "onCreate notification is null,using tunebox notification");
+        }
+        return fallbackNotification;
+    }
+
+    /**
+     * Leaves the foreground and removes its notification if startForeground put this instance
+     * there; otherwise does nothing. The service itself keeps running.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+        Logger.info(TAG, "stopForeground done");
+    }
+
+    /**
+     * Handles ACTION_STOP_FOREGROUND. The intent may have been delivered through
+     * startForegroundService, which obliges the service to call startForeground for it, so when
+     * the foreground is enabled it is entered once more before being left.
+     */
+    private void handleStopForeground() {
+        Logger.info(TAG, "stop foreground requested");
+        if (SystemUtils.isForegroundEnabled()) {
+            startForeground();
+        }
+        leaveForeground();
     }
 
     @Override
@@ -174,10 +243,8 @@
         // command.
         initialized = false;
         EventBus.getInstance().unregister(EventType.PLAYER_STATE, eventListener);
-        // Uses the same conditions as the start path; passing true also removes the notification.
-        if (SystemUtils.isForegroundEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        // Leaves the foreground only if this instance entered it; the notification is removed too.
+        leaveForeground();
     }
 
     @Override
@@ -189,8 +256,13 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Foreground is entered on every start command, before the one-time handler registration.
-        if (SystemUtils.isForegroundEnabled()) {
+        // Foreground is entered on every start command, before the one-time handler registration,
+        // unless the command asks to leave it. A null intent from a sticky restart, an
+        // ACTION_START_FOREGROUND intent and any other action all enter it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_FOREGROUND.equals(action)) {
+            handleStopForeground();
+        } else if (SystemUtils.isForegroundEnabled()) {
             startForeground();
         }
         registerHandlers(this);
